Analytics events tracked before the config has loaded reach the event manager without the details they were tracked with. When the queue is flushed, the payloads are sent without the tracking code and orientation of the screen they came from, and a payload that asked for immediate sending is sent as an ordinary one. Events from the first seconds of a launch can therefore be attributed to the wrong screen or to none. A queued event should go out, still in its original order, as it would have done had config been loaded when it was tracked.

trackEvent has two paths. When configLoaded is true, it copies the current screen's tracking code, and its orientation if there is one, onto eventManager, and then calls either immediate or track depending on the immediate argument. When configLoaded is false, it only adds the payload to pendingPayloads. The list holds bare IDiscoveryPayload values, so the screen and the immediate flag are dropped at that point.

The loss shows up in the loop in sendSessionStart. It removes payloads from the front and calls eventManager.track on each one. Nothing in that loop sets trackingCode or orientation, so every queued payload goes out with whatever the manager happens to hold. The existing comment in trackEvent admits that an immediate request is not honoured, but says nothing about the screen details, which I consider the worse half of the problem.

Take two payloads tracked before config loads: A on a screen whose tracking code is "home", and B on a screen whose tracking code is "player" with a landscape orientation. Today the list is A, B, and the loop calls track(A) and track(B) without touching trackingCode, so both carry the same leftover value. With the new lines, the manager's trackingCode is "home" when A is sent, and it is "player", with B's converted orientation, when B is sent.

The second example is onPause, which calls trackEvent(SessionPayload.Stop(), true). If config has not loaded, Stop is queued and later passed to track. With the new lines it is still queued, because nothing can be sent before config, but the flush passes it to immediate. The comment in onPause remains correct as far as it goes, and I extend it to say what happens at the flush.

The simplest repair would be to run the queued payloads through trackEvent again during the flush, since configLoaded is presumably true by then. That is wrong, because trackEvent would read screenInfoRepository.screenEvent at flush time. Both A and B would then get the screen the user is on when config arrives, which is a more convincing error than a missing value. The details have to be read when the event is tracked.

So trackEvent reads the tracking code and the converted orientation first and builds one send function that applies them and dispatches the payload. If config is loaded, the function runs at once; otherwise it goes into the queue. Both paths share the same code, so they cannot drift apart again. A small holder class with four fields would also work, but it would need a second piece of code to unpack it, and it would have to repeat the types of the screen fields. I copy the two values instead of keeping the screen event object, because that object may be mutable and could have changed by the time of the flush.

For events tracked after config has loaded, the outcome stays the same: trackingCode is set first, orientation is set only when the screen has one, and then immediate or track is called. A screen without an orientation still leaves the manager's orientation alone. In the queue this means that such a payload goes out with the orientation of the payload before it, just as it would have done if both had been sent directly. I keep that rule, because inventing a default here would change results for direct events too.

One thing is new before config loads: trackEvent now reads screenInfoRepository.screenEvent at that stage, where it previously read nothing. The repository probably has an initial value, but it still has to be checked that the getter is safe that early in a launch. The other side effect is that the manager keeps the last queued payload's tracking code after the flush. That should be harmless for events that go through this class, since each trackEvent call made once config is loaded assigns trackingCode again before sending.

The order of the queue does not change. The loop still takes the first element until the list is empty, and it still runs before the play time is computed. The queue is private, so I can change its element type and name it after what it now holds. The trackEvent signature stays as it is, which matters because this class is registered as the single AnalyticsService for the app.

A test should use a fake manager that records trackingCode and orientation at each call. It should track two payloads on different screens, one of them immediate, change the screen once more, and only then let config emit in the foreground. It should assert that both arrive in order, each with its own screen's values, and that only the immediate one goes through immediate. A further case should track a payload after config has loaded and assert that it is sent at once with the current screen's values.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics payloads to the injected DiscoveryEventManager, and queues them until the
- * config stream has emitted. The constructor subscribes to config, advertising info and session ID
+ * Forwards analytics payloads to the injected DiscoveryEventManager. Until the config stream has
+ * emitted, it queues them together with the screen details and the immediate flag they were
+ * tracked with. The constructor subscribes to config, advertising info and session ID
  * streams. The first config emission sets configLoaded and, if the app is in the foreground with a
  * start still pending, sends a session start. That start applies the stored connection type,
  * instance ID and advertising info, flushes the queue and records a start event. Lifecycle
@@ -68,9 +69,10 @@
     private val disposables = CompositeDisposable()
     /**
      * Filled by trackEvent while config has not loaded, and drained in insertion order by
-     * sendSessionStart.
-     */
-    private val pendingPayloads = mutableListOf<IDiscoveryPayload>()
+     * sendSessionStart. Each entry sends one payload with the tracking code, orientation and
+     * immediate flag that applied when it was tracked.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
     /**
      * A BehaviorSubject replays the latest session ID to each new subscriber of
      * observeConnectionEvents.
@@ -115,25 +117,33 @@
     }
 
     /**
-     * Before config loads, the payload is queued whatever the value of immediate. After it loads,
-     * the current screen's tracking code and orientation are copied onto the manager before the
-     * payload is sent.
+     * The current screen's tracking code and orientation are copied onto the manager before the
+     * payload is sent. Before config loads, the payload is queued whatever the value of immediate,
+     * and is later sent with the screen details and the immediate flag of this call.
      */
     override fun trackEvent(payload: IDiscoveryPayload, immediate: Boolean) {
-        if (configLoaded) {
-            eventManager.trackingCode = screenInfoRepository.screenEvent.trackingCode
-            screenInfoRepository.screenEvent.orientation?.let {
-                eventManager.orientation = it.toOrientation()
+        // Read the values now, because another screen may be showing when the queue is flushed.
+        val screenEvent = screenInfoRepository.screenEvent
+        val trackingCode = screenEvent.trackingCode
+        val orientation = screenEvent.orientation?.toOrientation()
+
+        val send: () -> Unit = {
+            eventManager.trackingCode = trackingCode
+            // A screen without an orientation leaves the manager's value as it is.
+            orientation?.let {
+                eventManager.orientation = it
             }
             if (immediate) {
                 eventManager.immediate(payload)
             } else {
                 eventManager.track(payload)
             }
+        }
+
+        if (configLoaded) {
+            send()
         } else {
-            // Queued payloads are later sent with track, so an immediate request made before
-            // config load is not sent immediately.
-            pendingPayloads.add(payload)
+            pendingSends.add(send)
         }
     }
 
@@ -171,7 +181,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Stop is requested as immediate, but it is still queued if config has not loaded.
+        // Stop is requested as immediate, but it is still queued if config has not loaded. It is
+        // then sent as immediate when the queue is flushed.
         trackEvent(SessionPayload.Stop(), true)
     }
 
@@ -243,9 +254,11 @@
         applyInstanceId()
         applyStoredAdvertisingInfo()
 
-        // Queued payloads go out in order, before the Start event.
-        while (pendingPayloads.isNotEmpty()) {
-            eventManager.track(pendingPayloads.removeAt(0))
+        // Queued payloads go out in order, before the Start event, each with the screen details
+        // and immediate flag it was tracked with.
+        while (pendingSends.isNotEmpty()) {
+            val send = pendingSends.removeAt(0)
+            send()
         }
         // For example, a start at 1000 ms with now at 4500 ms gives 3500; a negative difference is
         // clamped to 0.
